Deciding whether a word read from program memory is a software breakpoint takes several separate family hooks today. The caller has to fetch the opcode and the mask for the address, then pass three adjacent long values to the comparison in the right order, and a mix-up compiles and simply answers no. Nothing covers a block of words either. We want a family to answer directly for one word at an address, and to list the breakpoint addresses in a block. It should also say when it cannot recognise its breakpoints. Existing families must keep working untouched.

The interface has all the parts of software breakpoint recognition but never puts them together. IsSoftwareBPInstruction takes dataword, mask and swbp, and its comment says RI4Family implements it as (dataword & mask) == swbp. The other two values come from sibling hooks that need the translator and the address, so each caller that wants a plain yes or no has to know which hooks to call and how their results fit together.

The weak point is the signature itself: three long parameters in a row, with nothing for the compiler to check. Take a word 0xDA4000, an opcode 0xDA4000 and a mask of -1L. In the right order the comparison is (0xDA4000 & -1L) == 0xDA4000, which is true. If mask and swbp are swapped it becomes (0xDA4000 & 0xDA4000) == -1L, which is false. No exception appears; the breakpoint is just missed.

I add isSoftwareBPAt as a default method that fetches the opcode and the mask for the address and hands them to IsSoftwareBPInstruction in its declared order. For the same word it returns true, and the caller never handles the mask or the opcode. Because the method goes through the three existing hooks instead of repeating the bit arithmetic, a family that overrides any of them gets its own behaviour here too, for instance a narrower mask that ignores the upper bits of a word.

A default method is the right form because the interface already uses defaults for optional behaviour, and RI4Family implements it. A new abstract method would break any implementation that does not supply it. A helper in a calling class would work for that class only, and it would move the knowledge of how the hooks combine away from the place that declares them. I leave IsSoftwareBPInstruction as it is, since callers and overriding families may depend on its present shape.

For a block I add findSoftwareBPs, which walks an array of words, starts at StartAddr and moves on by AddrInc for each word. With StartAddr 0x200, AddrInc 2 and the words 0x000000, 0xDA4000 and 0x000000, the opcode and mask above give a list holding only 0x202. An empty array gives an empty list. I ask for the opcode and mask again at every address instead of once per block, because those hooks receive the address and a family may well answer differently from one address to the next.

Then there is swbpOpCodeInternallyDerived, which defaults to false. Going by its name, a family that returns true probably has an opcode worked out somewhere other than GetSoftwareBPInstruction, so comparing memory against that hook's answer could mislead. I want the new methods to stay out of that case, so canRecognizeSoftwareBPs returns the negation of that flag, and isSoftwareBPAt returns false before asking for any opcode when recognition is not possible. What the flag means in the families that set it still has to be checked.

Returning false there carries a cost: "not a breakpoint" and "cannot tell" look the same to someone who only calls isSoftwareBPAt. That is why canRecognizeSoftwareBPs is a method of its own and not a hidden condition. A caller that needs the distinction asks it first, and a family that does know its opcode despite the flag can override it. Throwing instead would make a block scan fail for a family that is merely unable to answer, which seems harsher than needed.

GetSoftwareBPInstruction may throw RIExceptions, so both new lookup methods declare it and let it through. In findSoftwareBPs that means a bad address ends the scan and no partial list comes back. I prefer that to skipping the address, because a list that silently leaves out an unchecked word would read as a clean result. The comment on the method says so.

UseTwoInstructionsForSoftwareBreakpoints needs a remark as well. The scan compares each word on its own with one opcode, so it does not pair up two adjacent instructions, and a family that needs pairing has to override findSoftwareBPs. Two existing comments also stop being accurate. The opening comment says defaults only return their input, a fixed flag, an empty value or null, which no longer covers methods that combine hooks. The one on removeHWBPsAfterHalt counts only two defaults that return true, while canRecognizeSoftwareBPs also comes out true by default, so I narrow it to a fixed true.

A test can use a small stub family with a settable opcode, mask and flag. It should pin down a match and a mismatch for one word, a match that only holds because the mask clears upper bits, and the 0x202 result for the three-word block. It should also check that setting the derived flag gives false and an empty list without the opcode hook being called, and that an RIExceptions from that hook reaches the caller of both lookup methods.

@@ -2,7 +2,8 @@
  * Declares the per-family hooks that RI4 tool code calls to adapt programming, breakpoint, PC,
  * trace and config handling to a device family. Abstract methods must be supplied by each
  * implementation, such as RI4Family. Default methods return their input unchanged, a fixed flag,
- * an empty value or null, so an implementation overrides only those whose behaviour differs. Some
+ * an empty value or null, except that those for recognising software breakpoints combine other
+ * hooks, so an implementation overrides only those whose behaviour differs. Some
  * hooks work together: IsSoftwareBPInstruction compares a data word, under the mask from
  * GetSoftwareBPInstructionMask, with the opcode from GetSoftwareBPInstruction, and the two
  * byte-order hooks cover program memory sent to and received from the tool.
@@ -77,12 +78,50 @@
     boolean IsSoftwareBPInstruction(long dataword, long mask, long swbp);
 
     /**
+     * Tells whether dataword, read from program memory at Address, is a software breakpoint of
+     * this family. Combines the opcode, mask and comparison hooks, so overriding any of those is
+     * enough to adapt it. Returns false when canRecognizeSoftwareBPs does, and passes on the
+     * RIExceptions thrown for an address where a software breakpoint is invalid.
+     */
+    default boolean isSoftwareBPAt(ITranslator translator, long Address, VATT vatt, SwbpInfo swInfo,
+                                   long dataword, int wordLength) throws RIExceptions {
+        if (!canRecognizeSoftwareBPs()) {
+            return false;
+        }
+        long swbp = GetSoftwareBPInstruction(translator, Address, vatt, swInfo);
+        long mask = GetSoftwareBPInstructionMask(translator, Address, wordLength);
+        return IsSoftwareBPInstruction(dataword, mask, swbp);
+    }
+
+    /**
+     * Returns the addresses, in ascending word order, of the software breakpoints among datawords.
+     * The first word is at StartAddr and each following one is AddrInc further on. An RIExceptions
+     * for any address ends the search, so a returned list always covers every word.
+     */
+    default List<Long> findSoftwareBPs(ITranslator translator, long StartAddr, long AddrInc, VATT vatt,
+                                       SwbpInfo swInfo, long[] datawords, int wordLength) throws RIExceptions {
+        List<Long> found = new ArrayList<Long>();
+        long Address = StartAddr;
+        for (long dataword : datawords) {
+            if (isSoftwareBPAt(translator, Address, vatt, swInfo, dataword, wordLength)) {
+                found.add(Address);
+            }
+            Address += AddrInc;
+        }
+        return found;
+    }
+
+    /**
      * RI4Family returns wordLength unchanged.
      */
     int GetSoftwareBPInstructionLength(ITranslator translator, long Address, int wordLength);
 
     boolean SetPCToStepOverNOOPSWBP(String DeviceName);
 
+    /**
+     * findSoftwareBPs compares each word on its own with one opcode; a family that returns true
+     * here and needs both instructions matched as a pair must override it.
+     */
     boolean UseTwoInstructionsForSoftwareBreakpoints();
 
     long GetPCModeMask();
@@ -318,7 +357,7 @@
     boolean safeToCallgetUsedMemoryRangesHonoringPageStartAndEnd(String deviceName);
 
     /**
-     * Along with doOTPConfigCheck, one of only two default hooks here that return true.
+     * Along with doOTPConfigCheck, one of only two default hooks here that return a fixed true.
      */
     default boolean removeHWBPsAfterHalt() { return true; }
 
@@ -343,6 +382,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a word in program memory can be recognised as a software breakpoint by
+     * comparing it with GetSoftwareBPInstruction. Ask this first where "no breakpoint" and
+     * "cannot tell" must be kept apart.
+     */
+    default boolean canRecognizeSoftwareBPs() {
+        return !swbpOpCodeInternallyDerived();
+    }
+
+    /**
+     * When true, canRecognizeSoftwareBPs answers false unless the family overrides that as well.
+     */
     default boolean swbpOpCodeInternallyDerived() {
         return false;
     }
